A generative summary carries a language code next to its overview and another next to its disclosure, but a screen that shows either text gets only a bare string. Unless each screen pairs text and code itself, the text is shaped in the device's language, so Han characters can take the wrong regional glyphs, and a screen reader can speak it with the wrong voice. The summary should offer both texts ready for display, each tied to its own language. A missing or unusable code should give the plain text, and missing text should stay missing. Existing fields and the parcel layout must not change.

The value keeps four strings that really form two pairs: `overview` with `overviewLanguageCode`, and `disclosureText` with `disclosureTextLanguageCode`. They are public final fields of type `String`, and nothing in the declarations says that one member of a pair describes the other, or that they should travel together. A screen that reads `overview` and hands it to a text view drops the language at that point, without any warning.

That matters because a string carries no language of its own. Android picks glyph variants from the locale of the paint, which normally follows the device or the view. Han characters share code points across Chinese and Japanese, so the same string can be drawn in a form that looks foreign to its reader. Screen readers have a similar problem: without a language hint on the text, they generally have to guess or use their default voice.

The platform already has a carrier for this, `LocaleSpan`, which attaches a locale to a range of characters and affects the paint used for that range. So the summary can return a `CharSequence` whose whole length is covered by one such span. A text view accepts any `CharSequence`, so a screen needs no extra handling, and a screen reader that honours locale spans can choose its voice from the same mark.

I considered setting the locale on the view instead. That works when a view holds exactly one text, but it leaves the pairing with every screen, and it fails once overview and disclosure share a view while being in different languages. The two codes are separate constructor parameters, so differing languages have to be expected. Marking the text itself keeps each language with its own characters even after the two are joined by something that preserves spans.

I also considered changing the field types to `CharSequence` and storing marked text there. That would break any reader that assigns a field to a `String`, and it would tangle display concerns into `writeToParcel`, which passes the overview to `writeString`. Deriving the marked text on request is cheaper in risk: `disclosureForDisplay()` and `overviewForDisplay()` sit beside the fields, and the fields stay exactly as they are. Their comments now say they hold plain text and point at the matching method.

Both methods go through one private helper, `markLanguage`, so the rules cannot drift apart between the overview and the disclosure. The helper parses the code with `Locale.forLanguageTag`, which is forgiving: it throws nothing for malformed input and hands back a locale with whatever it could understand. When even the language part is not understood, the language comes back empty, and that is the condition I test before creating a span.

Take a summary whose overview is "直線" with the code "ja". Today the only thing to display is the `String` "直線", and on a phone set to Simplified Chinese it is likely to be shaped with Chinese forms. With the new method, `overviewForDisplay()` gives a `SpannableString` with the same two characters and one `LocaleSpan` from 0 to 2 whose locale is Japanese. The `overview` field still reads "直線" as a plain `String`.

Now take a disclosure "Generated by AI" with the code "en_US". The underscore is not valid in a language tag, so `forLanguageTag` yields a locale with an empty language. Marking the text with that would claim an unknown language, which could be worse than claiming none, so `disclosureForDisplay()` returns the same plain `String` as the field. With "en-US" the result carries a span from 0 to 15. I do not translate underscores into hyphens: nothing here says what shape the codes arrive in, and it still has to be checked whether that form ever occurs.

The remaining inputs fall out of the first condition in the helper. Null text returns null, so a caller can go on telling "no overview" from "some overview" the way it does with the field. Null code returns the text untouched. Empty text is returned as it is too, since a span over zero characters marks nothing and the exclusive flag is not meant for empty ranges. An empty code needs no separate test, because it parses to a locale without a language.

The parcel layout must not move, since a reader has to consume the fields in the order they were written. I leave the writing calls alone and only state in the comment there that the marks are not written. They do not need to be: the code and the text both cross over, so the receiving side can derive the same marks from its own copy. Arrays of `GenerativeSummary` are allocated elsewhere in the program for parcel creation, and that is unaffected because the class name and the constructor signature stay put.

One thing a caller could trip over is comparing display text. A `SpannableString` is not equal to a `String` with the same characters, so code that compares summaries should keep using the fields or the objects themselves. That is why the return type is `CharSequence` and why the field comments stress that they hold the plain form. Each call with non-empty text and a usable code builds a new object, which is fine at the rate a screen binds its text, and it means no caller can alter a span buffer that another one holds.

`Locale.forLanguageTag` arrived on Android with API level 21 and the locale span a few levels earlier, so the minimum level of the app has to be at least 21. That is probably already the case, but it is worth confirming before this goes in. No new dependency is involved: `SpannableString`, `Spanned` and `LocaleSpan` come from the same platform as `Uri` and `Parcel`, and `Locale` is in the standard library.

A test should pin down the pairing first: a summary with a Japanese overview and a Spanish disclosure must give one Japanese span and one Spanish span, each covering its full text, which would catch the two codes being swapped. It should then check that null text gives null, that a null, empty or "en_US" code gives text with no span, and that empty text comes back empty. Finally, a summary written to a parcel and read back should produce the same characters and the same locales. These need the real text classes, so they belong in a test that runs against Android or a faithful simulation of it.

@@ -4,24 +4,57 @@
  * five fields in the same order, and writeToParcel writes them in that order too, putting an int
  * null marker before each string. Because a Parcel is read back sequentially, any code that
  * recreates an instance must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The two text fields hold plain strings. Screens that show them should take the text from
+ * overviewForDisplay and disclosureForDisplay instead, which tie each text to its own language so
+ * that it is drawn with the right glyphs and can be read aloud with the right voice.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+
+import java.util.Locale;
 
 public final class GenerativeSummary extends vd {
     /**
      * Android finds this static CREATOR field by name when it recreates instances from a Parcel.
      */
     public static final Parcelable.Creator<GenerativeSummary> CREATOR = new vch(12);
+    /**
+     * The plain disclosure, or null. It carries no language; use {@link #disclosureForDisplay()}
+     * to show it on screen.
+     */
     public final String disclosureText;
+    /**
+     * The language of {@link #disclosureText}, or null. It may differ from the overview's language.
+     */
     public final String disclosureTextLanguageCode;
     public final Uri flagContentUri;
+    /**
+     * The plain overview, or null. It carries no language; use {@link #overviewForDisplay()} to
+     * show it on screen.
+     */
     public final String overview;
+    /**
+     * The language of {@link #overview}, or null. It may differ from the disclosure's language.
+     */
     public final String overviewLanguageCode;
 
+    /**
+     * Any argument may be null. A language code that is not a usable language tag, such as "ja" or
+     * "en-US", is kept as given, but the text it belongs to is then displayed without a language.
+     *
+     * @param overview the plain overview
+     * @param overviewLanguageCode the language tag of the overview
+     * @param flagContentUri the flag-content URI
+     * @param disclosureText the plain disclosure
+     * @param disclosureTextLanguageCode the language tag of the disclosure
+     */
     public GenerativeSummary(String overview, String overviewLanguageCode, Uri flagContentUri, String disclosureText,
             String disclosureTextLanguageCode) {
         this.overview = overview;
@@ -35,6 +68,17 @@
     public final int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the disclosure ready to be shown on screen, marked with the language given by
+     * {@link #disclosureTextLanguageCode}.
+     *
+     * @return the marked disclosure, the plain disclosure if its language code is missing or
+     *         unusable, or null if there is no disclosure
+     */
+    public final CharSequence disclosureForDisplay() {
+        return markLanguage(this.disclosureText, this.disclosureTextLanguageCode);
     }
 
     @Override
@@ -88,6 +132,36 @@
         return result2 ^ (disclosureLanguage != null ? disclosureLanguage.hashCode() : 0);
     }
 
+    /**
+     * Covers the whole text with a span for its language. The text comes back unchanged when there
+     * is nothing to mark or no usable language to mark it with.
+     */
+    private static CharSequence markLanguage(String text, String languageCode) {
+        if (text == null || text.isEmpty() || languageCode == null) {
+            return text;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode);
+        // A malformed code does not throw; it gives a locale with an empty language. For example,
+        // "en_US" is not a valid tag, so its text stays plain.
+        if (locale.getLanguage().isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new LocaleSpan(locale), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the overview ready to be shown on screen, marked with the language given by
+     * {@link #overviewLanguageCode}.
+     *
+     * @return the marked overview, the plain overview if its language code is missing or unusable,
+     *         or null if there is no overview
+     */
+    public final CharSequence overviewForDisplay() {
+        return markLanguage(this.overview, this.overviewLanguageCode);
+    }
+
     @Override
     public final String toString() {
         String uriText = String.valueOf(this.flagContentUri);
@@ -111,6 +185,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         String overview = this.overview;
+        // Only the plain texts and their language codes are written. The language marks used for
+        // display are not, because the receiving side can derive them again from the same fields.
         // Each string is written as an int marker followed by the value: 1 for null with nothing
         // after it, or 0 followed by the string. A null overview therefore writes only the int 1.
         if (overview == null) {
